GridDecoration always leaves the outer sides of a list flush with the RecyclerView. The first column gets no left offset and the last column gets no right offset, so the space only ever appears between columns. Screens that want the same gap at the sides as between items need extra padding on the RecyclerView, and then the side margin and the item gap can drift apart. Please add an opt-in way to put the spacing on the left and right edges too, with every column keeping the same width. All existing uses must keep today's layout.

Today the horizontal offsets come from a single pair of formulas. The left offset is column * mSpace / spanCount, and the right offset is mSpace minus (column + spanSize) * mSpace / spanCount. For column 0 the left offset is always 0. For the column that ends at spanCount the right offset is always mSpace - mSpace = 0. So the outer edges of the list never receive any space. The top can be opted into through mIncludeTop, but there is no equivalent for the sides. A caller who wants a margin at the sides has to pad the RecyclerView itself and keep that padding in step with the decoration's space by hand.

The obvious shortcut would be to add mSpace to the left of column 0 and to the right of the last column. That breaks the equal-width promise in the class comment, because the outer columns would lose more width than the inner ones. The standard complementary formula avoids this. Column c of n gets mSpace - c*mSpace/n on the left and (c + spanSize)*mSpace/n on the right. The gap between two neighbours still adds up to mSpace, both outer edges get the full mSpace, and every column loses the same amount. That is the rule I want behind a new boolean, mIncludeEdge. I keep the current formulas untouched in the other branch, so the default path stays identical.

For the API, I make the two-argument constructor delegate to a new three-argument constructor (space, includeTop, includeEdge) and pass false for the edge flag. The one-argument constructor already delegates to the two-argument one with true, so it inherits the same default. Every existing caller uses new GridDecoration(DeviceUtil.dp8()) or new GridDecoration(DeviceUtil.dp8(), false). All of them keep exactly the offsets they get now. The field is final like its siblings. I also extend the class javadoc so it describes the new option, and I give the new branch its own worked-example comment next to the formulas, matching the existing one.

Here are two examples with n=2 and s=8. Under the present lines column 0 gets 0|4 and column 1 gets 4|0, so both lose 4px and the outer edges get nothing. With includeEdge, column 0 gets 8 - 0 = 8 on the left and 1*8/2 = 4 on the right, while column 1 gets 8 - 4 = 4 on the left and 2*8/2 = 8 on the right. Both columns lose 12px, the middle gap is still 4 + 4 = 8, and the outer edges get 8. A full-span item (spanSize 2, column 0) gets 8|8 with the option and 0|0 without it, so it lines up with the outer edges in both modes.

Integer division is the main edge case. With n=3 and s=8 and the option on, the offsets are 8|2, 6|5 and 3|8. The inner gaps are 2 + 6 = 8 and 5 + 3 = 8, so spacing between neighbours stays exact. The width lost per column is 10, 11 and 11, a one-pixel spread of the same kind the existing formula already has (6, 5, 5 for the same input). For a plain linear list spanCount stays 1 and column 0, so the option gives s on both sides, which is what a caller would expect. The StaggeredGridLayoutManager path feeds column and spanSize through the same formulas, so it gets the behaviour for free. The vertical offsets, the NO_POSITION early return and the firstRow logic are not involved at all.

I keep includeEdge independent of includeTop rather than having one imply the other. The two callers that pass false for includeTop show that top spacing is a separate decision, and coupling the two would force such a caller into a top margin it does not want.

A test should pin the default path by asserting 0|4 and 4|0 for n=2, s=8 through both the old constructors and the new one with false. It should assert 8|4 and 4|8 with the option on, 8|8 for a full-span item, and 8|2, 6|5, 3|8 for n=3. It should also check that the sum of adjacent right and left offsets equals the space in every case.

@@ -11,19 +11,26 @@
 /**
  * Even spacing for vertical lists and grids: space below every item and between columns (the
  * column gaps are shared out so all columns keep the same width). With includeTop the first row
- * also gets space above it.
+ * also gets space above it. With includeEdge the first and last columns also get space against the
+ * left and right edges of the list, while all columns still keep the same width.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
     private final boolean mIncludeTop;
+    private final boolean mIncludeEdge;
 
     public GridDecoration(int space) {
         this(space, true);
     }
 
     public GridDecoration(int space, boolean includeTop) {
+        this(space, includeTop, false);
+    }
+
+    public GridDecoration(int space, boolean includeTop, boolean includeEdge) {
         mSpace = space;
         mIncludeTop = includeTop;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -52,10 +59,17 @@
             spanSize = lp.isFullSpan() ? spanCount : 1;
             firstRow = position < spanCount;
         }
-        // Column c of n gets c*s/n on the left and s-(c+1)*s/n on the right: e.g. n=2, s=8 gives
-        // 0|4 and 4|0, so both columns lose 4px.
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+        if (mIncludeEdge) {
+            // Column c of n gets s-c*s/n on the left and (c+1)*s/n on the right: e.g. n=2, s=8
+            // gives 8|4 and 4|8, so both columns lose 12px and both outer edges get 8px.
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + spanSize) * mSpace / spanCount;
+        } else {
+            // Column c of n gets c*s/n on the left and s-(c+1)*s/n on the right: e.g. n=2, s=8 gives
+            // 0|4 and 4|0, so both columns lose 4px.
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+        }
         outRect.top = firstRow && mIncludeTop ? mSpace : 0;
         outRect.bottom = mSpace;
     }
